Clearing legacy storage deletes only the main file of each of the two old databases. SQLite keeps rollback journals and write-ahead log files next to the main file, and these stay behind in the database directory after cleanup. A later database with the same name could pick them up. The cleanup should also remove those companion files, whether or not the main file is still there.

Right now clearLegacyStorage resolves each name with getDatabasePath, checks the result with Checks.checkNotNullNamed, and deletes the file if exists() reports it. That covers exactly one file per database. A SQLite database is usually more than one file, though. In rollback mode it leaves a "-journal" file beside the main file. In WAL mode it keeps "-wal" and "-shm" files. Deleting only the main file orphans these. That wastes space, and it is risky: if a database with the same file name is ever created again, SQLite may treat a leftover journal or WAL as belonging to it.

The platform's Context.deleteDatabase also handles companion files, and it might look like the obvious replacement. But it would change the shape of the current code, which deliberately resolves paths through getDatabasePath, and it would hide exactly which files are touched. Instead I pull the per-database steps into one private static helper that takes the context and a name. It keeps the existing getDatabasePath lookup and its null check unchanged, deletes the main file if present, and then deletes each companion built from the main file's path plus "-journal", "-wal" and "-shm". The helper also removes the duplicated block the method has today. clearLegacyStorage calls it for databaseName and then oldDatabaseName, in the current order, before the SharedPreferences step, which I leave alone.

Each companion is deleted on its own exists() check and independently of the main file. That matters for a partial earlier run, where the main file may already be gone while a WAL is still there. Rerunning the cleanup stays harmless: every file is deleted only if it exists, so a second call finds nothing and deletes nothing. I need to adjust the inline comment that talks about "a file" being deleted so it covers the companions. Callers keep the same public constructor, fields and method, so the view models holding a LegacyStorageCleaner need no change.

As an example, suppose databaseName is "app.db" and getDatabasePath returns a file ending in databases/app.db, with app.db, app.db-wal and app.db-shm present. Today only app.db is deleted and the other two remain. With the helper, all three are deleted. If only app.db-journal remains from an interrupted cleanup, today nothing is removed. With the helper, the journal is removed.

A test should create the main file and all three companion files for both names in a temporary database directory, run clearLegacyStorage, and assert that none remain. A second case should create only a companion file without its main file and check that it is still deleted. A third should call the method twice and confirm the second call does nothing and throws nothing.

@@ -38,18 +38,10 @@
 
     public final void clearLegacyStorage() {
         Context context = this.application;
-        File legacyDb = context.getDatabasePath(this.databaseName);
-        Checks.checkNotNullNamed(legacyDb, "getDatabasePath(...)");
-        // A file is deleted only when it exists, so running this again after cleanup leaves the
-        // database files alone.
-        if (legacyDb.exists()) {
-            legacyDb.delete();
-        }
-        File oldDb = context.getDatabasePath(this.oldDatabaseName);
-        Checks.checkNotNullNamed(oldDb, "getDatabasePath(...)");
-        if (oldDb.exists()) {
-            oldDb.delete();
-        }
+        // Each database file and its journal companions are deleted only when they exist, so
+        // running this again after cleanup leaves the database directory alone.
+        deleteDatabaseFiles(context, this.databaseName);
+        deleteDatabaseFiles(context, this.oldDatabaseName);
         // Mode 0 opens the file privately; clear with apply writes the empty state asynchronously,
         // and each null check skips the rest of the step.
         SharedPreferences legacyPrefs = context.getSharedPreferences(this.prefsName, 0);
@@ -63,4 +55,24 @@
             }
         }
     }
+
+    // SQLite keeps rollback journals and write-ahead logs beside the main file under these names.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static void deleteDatabaseFiles(Context context, String name) {
+        File database = context.getDatabasePath(name);
+        Checks.checkNotNullNamed(database, "getDatabasePath(...)");
+        if (database.exists()) {
+            database.delete();
+        }
+        // Companions are removed even when the main file is already gone, so a partial earlier
+        // cleanup does not leave a stale journal for a future database of the same name.
+        String path = database.getPath();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(path + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
 }
